The "set_bitmap_max_width_height", "max_width" and "max_height" extras only apply to camera photos. When the user picks from the gallery, the original image comes back at full size even though the caller asked for a limit. A multi-megapixel gallery photo is therefore handed to screens that expected a bounded image. The limit should apply to gallery picks as well. A gallery image larger than the limits should come back as a scaled copy with its aspect ratio kept. An image that already fits, or cannot be read, should come back exactly as today. Reading a large image must not need the full-size bitmap in memory.

The picker has two ways of producing an image, and only one of them honours the size limits. In `onActivityResult`, the camera branch checks `set_bitmap_max_width_height` and calls `scaleDown` on `cameraImagePath` before returning a file Uri. The gallery branch returns `data.getData()` directly and never looks at the flag. A caller that sets the flag and lets the user choose the gallery therefore gets whatever resolution the chosen image has. The class comment even says that only a camera photo is scaled. Because `showImagePickerOptions` lets the user choose either source, the caller cannot know in advance which behaviour it will get.

The cause is structural. `scaleDown` works by rewriting a file in place. That is fine for the camera photo, which lives in this app's own external cache under the camera folder. A gallery Uri points at content owned by another app or by the media store. The activity cannot overwrite it and should not try. So the gallery case needs a different shape: read the image through the content resolver, scale it, and write a new JPEG into this app's cache. The result is then a file Uri of that copy, just as the camera branch returns a file Uri of its cache file.

I considered copying the gallery image byte for byte into the cache and then calling the existing `scaleDown` on the copy. That reuses more code, but it has two costs. Every gallery pick would be copied, even one that already fits. And `scaleDown` calls `BitmapFactory.decodeFile` on the whole file, so a large gallery photo would be fully decoded into memory before shrinking. Gallery images are often far larger than the limits, and on the camera path that full decode is at least bounded by the device camera. I prefer to read the bounds first with `inJustDecodeBounds`, return the original Uri when the image already fits, and otherwise decode with an `inSampleSize`.

The sample size should be the largest power of two that still leaves both decoded sides at least as big as the final target. Then the final `createScaledBitmap` only ever shrinks and quality does not suffer. I compute the target sizes from the original bounds with the same ratio rule `scaleDown` uses: the smaller of the two limit ratios, each side at least 1. Then I keep doubling the sample while `width / (sample * 2) >= targetWidth` and `height / (sample * 2) >= targetHeight`. This condition uses integer division against targets that are at least 1, so it always terminates. A form like `sample * 2 * ratio <= 1` would loop forever if a caller passed a limit of 0, because the ratio would be 0.

Take a 4000 x 3000 gallery image with the default 1000 x 1000 limits. Today the caller receives the content Uri and the full 4000 x 3000 image. With the new lines, the bounds read gives 4000 x 3000, which exceeds the limits, and the ratio is min(0.25, 0.333) = 0.25. The target is 1000 x 750. The loop moves the sample from 1 to 2, since 2000 ≥ 1000 and 1500 ≥ 750. It moves from 2 to 4, since 1000 ≥ 1000 and 750 ≥ 750. It stops at 4, because 500 < 1000. The decoded bitmap is already 1000 x 750 and the scale step has nothing left to do. The caller receives a file Uri of a 1000 x 750 JPEG in the cache's gallery folder.

Take an 800 x 600 gallery image with the same limits. Today and after the change the caller gets the same content Uri back. The bounds fit, so nothing is decoded or written. Only oversized images change type of Uri, and that is the difference the task asks for. A gallery image whose bounds cannot be read gets its own Uri back untouched. The same happens when `outWidth` or `outHeight` is not positive, when opening the stream throws, or when decoding returns null. This mirrors how `scaleDown` leaves an unreadable camera file alone.

Both paths need to turn a ratio into sizes and write a JPEG at quality 90, so I pull those into two small helpers. `fitRatio` holds the min-of-ratios rule and keeps the 4000 x 3000 example comment that currently sits in `scaleDown`. `writeJpeg` wraps the `FileOutputStream` and `compress` call and reports success as a boolean. `scaleDown` ignores that boolean, so the camera path behaves exactly as before: on an `IOException` the stack trace is printed and the caller still gets the Uri. The gallery path uses the boolean. If the write fails, it deletes the partial file and falls back to the original Uri rather than pointing the caller at a broken JPEG.

The three extras were read inline in the camera branch. Now both branches need them, so I add `isScalingRequested` and two getters for the limits. The note that both limits default to 1000 moves onto those getters. The camera branch's comment keeps only the part that is still specific to it: the file is rewritten in place. I name the getters `getMaxImageWidth` and `getMaxImageHeight` rather than anything shorter, so they cannot be mistaken for view-style size accessors.

The scaled copy goes into a new gallery folder beside the camera folder under `getExternalCacheDir()`. The file name is a millisecond timestamp plus ".jpg", the same scheme `takeCameraImage` uses. Keeping the two folders apart means a gallery copy can never collide with a pending camera file. The only new import is `java.io.InputStream` for the try-with-resources blocks around `getContentResolver().openInputStream`. `openInputStream` throws `FileNotFoundException`, which the `IOException` catch covers. If it returns null, `decodeStream` simply fails and the image is treated as unreadable.

The class Javadoc needs updating, because it currently says only a camera photo is scaled. It should describe both behaviours: the camera file is rewritten in place, and a larger gallery image is returned as a scaled cache copy under a file Uri. The file header comment stays accurate, since `onActivityResult` still produces a Uri under "path" or a cancelled result and every path still ends in `finish`.

For callers, the customize screens start this activity for a result and read the Uri from "path". A file Uri should work wherever they probably open it through the content resolver or hand it to an image loader. Whether they also depend on it being a media-store Uri still has to be checked. A caller that never sets the flag sees no change at all, because the gallery branch then calls `setResultOk(data.getData())` as before.

There are a few edge cases. A transparent PNG from the gallery that exceeds the limits becomes an opaque JPEG. That matches what the camera path already does and is acceptable for a size-limited photo. EXIF orientation is not carried into the copy. This is the same limitation the camera path's in-place rewrite already has, and I leave it for separate work. A very thin image such as 5000 x 10 with 1000 x 1000 limits gets a ratio of 0.2 and a target of 1000 x 2. The loop stops at sample 4, because 10 / 8 = 1 is below 2. The `Math.max(1, ...)` guard keeps every side non-zero.

A test should pin down several things. With the flag off, a gallery pick returns the content Uri unchanged. With the flag on, a gallery image within the limits also returns its original Uri. An oversized one returns a file Uri under the gallery cache folder whose decoded size equals the rounded target, such as 1000 x 750 for 4000 x 3000. The camera path should still produce the same rewritten file as before. A zero limit must not hang the gallery path.

@@ -28,11 +28,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Takes one photo with the camera ("image_picker_option" 0) or picks one from the gallery (1) and
- * returns its Uri under "path". A camera photo is scaled down to "max_width" x "max_height" when
- * "set_bitmap_max_width_height" is set. This screen has no layout of its own.
+ * returns its Uri under "path". When "set_bitmap_max_width_height" is set, the image is scaled down
+ * to "max_width" x "max_height": a camera photo is rewritten in place, and a larger gallery image is
+ * returned as the file Uri of a scaled JPEG copy in the cache. This screen has no layout of its own.
  */
 public class ActivityImagePicker extends AppCompatActivity {
 
@@ -143,16 +145,21 @@
             return;
         }
         if (requestCode == REQUEST_IMAGE_CAPTURE) {
-            if (getIntent().getBooleanExtra("set_bitmap_max_width_height", false)) {
-                // The file is rewritten in place before its Uri is returned. Both limits default
-                // to 1000 when their extras are missing.
-                scaleDown(cameraImagePath, getIntent().getIntExtra("max_width", 1000), getIntent().getIntExtra("max_height", 1000));
+            if (isScalingRequested()) {
+                // The file is rewritten in place before its Uri is returned.
+                scaleDown(cameraImagePath, getMaxImageWidth(), getMaxImageHeight());
             }
             // The caller receives a file Uri of the cache path, not the FileProvider Uri that was
             // given to the camera.
             setResultOk(Uri.fromFile(new File(cameraImagePath)));
         } else if (requestCode == REQUEST_GALLERY_IMAGE && data != null && data.getData() != null) {
-            setResultOk(data.getData());
+            if (isScalingRequested()) {
+                // A gallery image belongs to another app and cannot be rewritten, so a larger one is
+                // returned as a scaled copy in the cache; one that fits or cannot be read keeps its Uri.
+                setResultOk(scaleGalleryImage(data.getData(), getMaxImageWidth(), getMaxImageHeight()));
+            } else {
+                setResultOk(data.getData());
+            }
         } else {
             setResultCancelled();
         }
@@ -167,19 +174,102 @@
         if (bitmap == null || (bitmap.getWidth() <= maxWidth && bitmap.getHeight() <= maxHeight)) {
             return;
         }
-        // The smaller ratio keeps both sides inside the box. For example, a 4000 x 3000 photo with
-        // 1000 x 1000 limits gives min(0.25, 0.333) = 0.25, so the result is 1000 x 750.
-        float ratio = Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight());
+        float ratio = fitRatio(bitmap.getWidth(), bitmap.getHeight(), maxWidth, maxHeight);
         // Math.max(1, ...) keeps a side from rounding down to zero for a very thin image.
         Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * ratio)),
                 Math.max(1, Math.round(bitmap.getHeight() * ratio)), true);
-        // The scaled bitmap overwrites the original file as a JPEG at quality 90. On an
-        // IOException the stack trace is printed, and the caller still receives the Uri.
-        try (FileOutputStream out = new FileOutputStream(path)) {
-            scaled.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        // The scaled bitmap overwrites the original file. If writing fails, the caller still
+        // receives the Uri.
+        writeJpeg(scaled, new File(path));
+    }
+
+    /**
+     * Returns the file Uri of a copy of the gallery image scaled into maxWidth x maxHeight, keeping
+     * its aspect ratio. An image that already fits, cannot be read or cannot be written keeps its
+     * own Uri.
+     */
+    public Uri scaleGalleryImage(Uri uri, int maxWidth, int maxHeight) {
+        // Only the size is read first, so an image that already fits is never decoded.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            return uri;
+        }
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0 || (width <= maxWidth && height <= maxHeight)) {
+            return uri;
+        }
+        float ratio = fitRatio(width, height, maxWidth, maxHeight);
+        int targetWidth = Math.max(1, Math.round(width * ratio));
+        int targetHeight = Math.max(1, Math.round(height * ratio));
+        // The image is decoded at the largest power-of-two reduction that still leaves both sides at
+        // least as big as the target, so a large image never has to fit in memory at full size.
+        // For 4000 x 3000 into 1000 x 750 this is 4.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (width / (options.inSampleSize * 2) >= targetWidth && height / (options.inSampleSize * 2) >= targetHeight) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap bitmap;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return uri;
+        }
+        if (bitmap == null) {
+            return uri;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        // The copy goes to a gallery folder next to the camera folder in the external cache, named
+        // by its millisecond timestamp like a camera shot.
+        File dir = new File(getExternalCacheDir(), "gallery");
+        dir.mkdirs();
+        File file = new File(dir, System.currentTimeMillis() + ".jpg");
+        if (!writeJpeg(scaled, file)) {
+            file.delete();
+            return uri;
+        }
+        return Uri.fromFile(file);
+    }
+
+    /**
+     * The smaller ratio keeps both sides inside the box. For example, a 4000 x 3000 image with
+     * 1000 x 1000 limits gives min(0.25, 0.333) = 0.25, so the result is 1000 x 750.
+     */
+    public float fitRatio(int width, int height, int maxWidth, int maxHeight) {
+        return Math.min((float) maxWidth / width, (float) maxHeight / height);
+    }
+
+    /**
+     * Writes the bitmap to the file as a JPEG at quality 90, replacing what was there. On an
+     * IOException the stack trace is printed and false is returned.
+     */
+    public boolean writeJpeg(Bitmap bitmap, File file) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    public boolean isScalingRequested() {
+        return getIntent().getBooleanExtra("set_bitmap_max_width_height", false);
+    }
+
+    // Both limits default to 1000 when their extras are missing.
+    public int getMaxImageWidth() {
+        return getIntent().getIntExtra("max_width", 1000);
+    }
+
+    public int getMaxImageHeight() {
+        return getIntent().getIntExtra("max_height", 1000);
     }
 
     public void setResultOk(Uri uri) {
